The local cache database can never gain a table once its file exists. The schema is only built when a file is first created, and the upgrade hook is empty. A file that lacks one of the tables the app queries, such as L_ListView, L_Rival or L_CallDefine, fails with "no such table" on every screen that reads it, and nothing ever repairs it. Opening a cache file, or upgrading it through the version-taking constructor, should create every table the app expects that the file lacks. Existing rows must stay untouched, and files that are already complete must behave exactly as today.

The helper builds its whole schema in onCreate: twenty-six local strings, each a plain "create table ..." statement, run one after another through db.execSQL. SQLiteOpenHelper calls onCreate only when the file has no user version yet, which means only the first time a given address, port and account code combination is opened. onUpgrade has an empty body. The class header states the consequence plainly: an existing file keeps the schema it was first created with.

That becomes a real gap as soon as a file and the code disagree about which tables exist. The context-only constructor pins the version at 1, so onUpgrade is never even reached on that path. The deprecated constructor lets a caller pass any version, but a higher number only stamps the new version into the file and runs the empty onUpgrade. Either way, a table missing from an existing file stays missing forever. Callers across the program open this helper and query these tables directly. UpdateInfo fills them with getWritableDatabase. Activities read them, and the mail and SMS utilities work with L_EmailHost, L_EmailRecord and L_Message. A missing table therefore breaks whole features, not one query.

I want the schema to be something the helper can re-apply at any time. The cheapest way to get that in SQLite is "create table if not exists". Against a file that already has the table it does nothing. Against a file that lacks it, it creates the table. So I turn every statement into that form and move the body of onCreate into a private createTables(SQLiteDatabase db). onCreate then just calls it, which keeps the new-file path identical: same tables, same columns, same order, and still inside the transaction SQLiteOpenHelper opens around onCreate.

The repair runs in two places. onUpgrade calls createTables. It already runs inside SQLiteOpenHelper's own transaction, so a failing statement there rolls the upgrade back and leaves the old version in place, which is the right outcome. I also override onOpen, because the context-only constructor never upgrades. onOpen runs on every open after any create or upgrade, so a file that is already at version 1 but lacks a table gets it the next time any caller opens the helper.

I considered bumping the fixed version to 2 so the work would happen in onUpgrade alone. I reject that. The version number is written into every existing file, and changing the constant changes what saved data records, for no benefit. A file that later lost a table again would also never be repaired, because the upgrade would not run a second time. Checking sqlite_master table by table before each create is another option, but it repeats exactly what "if not exists" already does inside SQLite, and with more code.

onOpen needs two precautions. First, getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing. Creating a table on such a handle would throw and turn a working read into a crash, so onOpen returns early when db.isReadOnly() is true. The repair then waits for the next writable open, and UpdateInfo's getWritableDatabase probably provides one whenever data is refreshed. Second, onOpen is not wrapped in a transaction by SQLiteOpenHelper. I wrap createTables in beginTransaction, setTransactionSuccessful and endTransaction, so a partial repair cannot leave half the missing tables behind. I also keep the call to super.onOpen first, as the base class expects.

Here is a concrete example. Suppose a file exists at version 1 with every table except L_Rival. Today, opening it through new DBHelper(this) finds version 1 equal to 1 and calls neither hook, and any select from L_Rival throws "no such table: L_Rival". With the new lines, the same open reaches onOpen on a writable handle. Twenty-five statements do nothing, L_Rival is created with _id long primary key, code, name and closed, and the select returns an empty cursor until the next data refresh fills it.

A second example uses the deprecated constructor. It is called with version 2 on that same file. Today the helper runs the empty onUpgrade, records version 2, and L_Rival is still absent. With the new lines, onUpgrade creates it inside the upgrade transaction, version 2 is recorded only if that succeeds, and onOpen then finds nothing left to do.

The limits have to be stated honestly. "if not exists" looks only at the table name. A table that exists with different or fewer columns than the statement declares is left exactly as it is, and no column is added, so this repairs missing tables, not changed ones. No data is touched, since the statements only create and never drop or alter. The three AUTOINCREMENT tables keep their sqlite_sequence entries, and newly created ones get a fresh sequence from SQLite as before. Downgrades keep SQLiteOpenHelper's default behaviour, because I do not override onDowngrade.

The cost is small. On a brand-new file, createTables runs once from onCreate and again from onOpen, and the second pass is twenty-six no-op lookups in sqlite_master. On every later writable open there is one short transaction of the same no-ops. Given that activities open the helper when they start rather than per row, I accept that.

Three comments become false and must change. The class header still says onUpgrade does nothing and that a file keeps its first schema. The Javadoc on onUpgrade says the same. The note above the execSQL calls attributes the transaction solely to SQLiteOpenHelper running onCreate; it now has to say that every caller of createTables runs it inside a transaction. The other comments about affinity, composite keys and the untyped accountID column describe column definitions I leave alone, so they stay.

A test should pin down four things. First, a fresh file ends up with all twenty-six tables, the same set as today. Second, after dropping L_Rival from an opened database and reopening the helper, L_Rival exists again while rows in L_Client survive unchanged. Third, opening a read-only handle does not throw and creates nothing. Fourth, constructing through the deprecated constructor with a higher version on an incomplete file both creates the missing table and records the new version. The existing home test that opens the helper readable should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Creates the local SQLite schema that caches downloaded base data for one server and account set,
  * plus local tables for mail servers, sent mail and text messages. The context-only constructor
  * builds the file name from GlobalValue, so a different address, port or account code opens a
- * different file. onCreate runs once per new file and creates every table. onUpgrade does nothing,
- * so an existing file keeps the schema it was first created with.
+ * different file. onCreate runs once per new file and creates every table. onUpgrade and every
+ * writable open create any table an existing file lacks; tables that already exist keep their
+ * columns and rows.
  */
 package com.minoto.sdandroidcrm.databases;
 
@@ -37,60 +38,70 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// SQLiteOpenHelper already runs onCreate inside a transaction.
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table this helper's callers use. Each statement is "if not exists", so a
+	 * table already in the file keeps its columns and rows and only missing tables are added.
+	 * Callers must run this inside a transaction.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// SQLite does not enforce varchar lengths. int columns get INTEGER affinity, so a closed
 		// value bound as "1" is stored as 1. Only INTEGER PRIMARY KEY aliases the rowid, so "_id
 		// long primary key" is an ordinary unique key and a duplicate _id fails the insert.
-		String c_operator = "create table L_Operator (_id long primary key,code varchar(36),name varchar(36),closed int,deptID long,phone varchar(36),email varchar(54))";// 运营商(人员)
-		String c_MayClient = "create table L_MayClient (_id long primary key,code varchar(36),name varchar(36),closed int,phone varchar(36),email varchar(54))";// 可能的客户
-		String c_Client = "create table L_Client (_id long primary key,code varchar(36),name varchar(36),closed int,phone varchar(36),email varchar(54),isPur int,isSale int,isOther int)";// 客户
-		String c_Contact = "create table L_Contact (_id long primary key,code varchar(36),name varchar(36),closed int,clientID long,phone varchar(36),email varchar(54))";// 联系人
-		String c_Deparment = "create table L_Department (_id long primary key,code varchar(36),name varchar(36),closed int)";// 部门
-		String c_ClientSource = "create table L_ClientSource (_id long primary key,code varchar(36),name varchar(36),closed int)";// 客户来源
-		String c_Trade = "create table L_Trade (_id long primary key,code varchar(36),name varchar(36),closed int)";// 行业
-		String c_ClientType = "create table L_ClientType (_id long primary key,code varchar(36),name varchar(36),closed int)";// 客户类型
-		String c_Area = "create table L_Area (_id long primary key,code varchar(36),name varchar(36),closed int)";// 地区
+		String c_operator = "create table if not exists L_Operator (_id long primary key,code varchar(36),name varchar(36),closed int,deptID long,phone varchar(36),email varchar(54))";// 运营商(人员)
+		String c_MayClient = "create table if not exists L_MayClient (_id long primary key,code varchar(36),name varchar(36),closed int,phone varchar(36),email varchar(54))";// 可能的客户
+		String c_Client = "create table if not exists L_Client (_id long primary key,code varchar(36),name varchar(36),closed int,phone varchar(36),email varchar(54),isPur int,isSale int,isOther int)";// 客户
+		String c_Contact = "create table if not exists L_Contact (_id long primary key,code varchar(36),name varchar(36),closed int,clientID long,phone varchar(36),email varchar(54))";// 联系人
+		String c_Deparment = "create table if not exists L_Department (_id long primary key,code varchar(36),name varchar(36),closed int)";// 部门
+		String c_ClientSource = "create table if not exists L_ClientSource (_id long primary key,code varchar(36),name varchar(36),closed int)";// 客户来源
+		String c_Trade = "create table if not exists L_Trade (_id long primary key,code varchar(36),name varchar(36),closed int)";// 行业
+		String c_ClientType = "create table if not exists L_ClientType (_id long primary key,code varchar(36),name varchar(36),closed int)";// 客户类型
+		String c_Area = "create table if not exists L_Area (_id long primary key,code varchar(36),name varchar(36),closed int)";// 地区
 		// The key is the pair (kind,_id), so the same _id may appear once under each kind.
-		String c_ContactRole = "create table L_ContactRole (kind long,_id long ,code varchar(36),name varchar(36),closed int,primary key (kind,_id))";// 联系人角色
-		String c_PartnerType = "create table L_PartnerType (_id long primary key,code varchar(36),name varchar(36),closed int)";// 往来单位类型
-		String c_MarketActivityType = "create table L_MarketActivityType (_id long primary key,code varchar(36),name varchar(36),closed int)";// 市场活动类型
-		String c_CallType = "create table L_CallType (_id long primary key,code varchar(36),name varchar(36),closed int)";// 电话回访项目
-		String c_GoodsType = "create table L_GoodsType (_id long primary key,code varchar(36),name varchar(36),closed int)";// 商品类别
-		String c_Goods = "create table L_Goods (_id long primary key,code varchar(36),name varchar(36),unit varchar(36),spec varchar(36),closed int)";// 商品
-		String c_Store = "create table L_Store (_id long primary key,code varchar(36),name varchar(36),closed int)";// 仓库
-		String c_ItemType = "create table L_ItemType (_id long primary key,code varchar(36),name varchar(36),closed int)";// 费用类别
-		String c_Item = "create table L_Item (_id long primary key,code varchar(36),name varchar(36),closed int)";// 费用项目
+		String c_ContactRole = "create table if not exists L_ContactRole (kind long,_id long ,code varchar(36),name varchar(36),closed int,primary key (kind,_id))";// 联系人角色
+		String c_PartnerType = "create table if not exists L_PartnerType (_id long primary key,code varchar(36),name varchar(36),closed int)";// 往来单位类型
+		String c_MarketActivityType = "create table if not exists L_MarketActivityType (_id long primary key,code varchar(36),name varchar(36),closed int)";// 市场活动类型
+		String c_CallType = "create table if not exists L_CallType (_id long primary key,code varchar(36),name varchar(36),closed int)";// 电话回访项目
+		String c_GoodsType = "create table if not exists L_GoodsType (_id long primary key,code varchar(36),name varchar(36),closed int)";// 商品类别
+		String c_Goods = "create table if not exists L_Goods (_id long primary key,code varchar(36),name varchar(36),unit varchar(36),spec varchar(36),closed int)";// 商品
+		String c_Store = "create table if not exists L_Store (_id long primary key,code varchar(36),name varchar(36),closed int)";// 仓库
+		String c_ItemType = "create table if not exists L_ItemType (_id long primary key,code varchar(36),name varchar(36),closed int)";// 费用类别
+		String c_Item = "create table if not exists L_Item (_id long primary key,code varchar(36),name varchar(36),closed int)";// 费用项目
 		// accountID has no declared type, so SQLite stores bound values without converting them.
-		String c_PayType = "create table L_PayType (_id long primary key,code varchar(36),name varchar(36),closed int,accountID)";// 付款类型
-		String c_Account = "create table L_Account (_id long primary key,code varchar(36),name varchar(36),closed int)";// 结算账户
+		String c_PayType = "create table if not exists L_PayType (_id long primary key,code varchar(36),name varchar(36),closed int,accountID)";// 付款类型
+		String c_Account = "create table if not exists L_Account (_id long primary key,code varchar(36),name varchar(36),closed int)";// 结算账户
 		// Unlike the other tables, code is declared long here; UpdateInfo binds it as a string,
 		// which this column's NUMERIC affinity turns into a number when the text looks like one.
-		String c_ListView = "create table L_ListView (kind long ,code long ,name varchar(36),primary key(kind,code))";// 列表视图
-		String c_Rival = "create table L_Rival (_id long primary key,code varchar(36),name varchar(36),closed int)";// 竞争对手
-		String c_CallDefine = "create table L_CallDefine (_id long primary key,code varchar(36),name varchar(36),closed int,phone varchar(36),email varchar(54))";// 电话回访
+		String c_ListView = "create table if not exists L_ListView (kind long ,code long ,name varchar(36),primary key(kind,code))";// 列表视图
+		String c_Rival = "create table if not exists L_Rival (_id long primary key,code varchar(36),name varchar(36),closed int)";// 竞争对手
+		String c_CallDefine = "create table if not exists L_CallDefine (_id long primary key,code varchar(36),name varchar(36),closed int,phone varchar(36),email varchar(54))";// 电话回访
 
 		// 创建邮件服务器表，存放各个服务器的信息，共计6个属性
 		// 包括邮件显示名称（emailname），用户名，密码，发信服务器地址(sendhost)，发信端口(sendport),发信服务器是否要求SSL安全连接(emailfollow)
-		String createEmailServerSQL = "create table L_EmailHost(_id integer primary key autoincrement,emailname text not null,"
+		String createEmailServerSQL = "create table if not exists L_EmailHost(_id integer primary key autoincrement,emailname text not null,"
 				+ "username text not null,password text not null, sendhost text not null,sendport text not null,emailfollow text not null);";
 
 		// 创建邮件记录表
 		// 包括邮件状态（emailstate），收件人(receivename),邮件主题(emailtitle)
 		// 邮件正文(emailcontent),邮件时间(senddate)，发送文件路径(emailfile),发送者(sendername)
-		String createEmailRecordSQL = "create table L_EmailRecord(_id integer primary key autoincrement,emailstate text not null,"
+		String createEmailRecordSQL = "create table if not exists L_EmailRecord(_id integer primary key autoincrement,emailstate text not null,"
 				+ "receivename text not null, emailtitle text not null,emailcontent text not null,senddate text not null,"
 				+ "emailfile text not null,sendername text not null);";
 
 		// 消息表（短信）
-		String createMSGSQL = "create table L_Message("
+		String createMSGSQL = "create table if not exists L_Message("
 				+ "_id Integer primary key autoincrement,"
 				+ "Numbers varchar(120),"
 				+ "Content varchar(140),"
 				+ "DateTime varchar(32),"
 				+ "Detial varchar(120)," + "State varchar(10))";
 
-		// No table declares foreign keys, so creation order has no effect. SQLiteOpenHelper runs
-		// onCreate in a transaction, so one failing statement rolls back every table and leaves
-		// the version unset.
+		// No table declares foreign keys, so creation order has no effect. Every caller runs this
+		// in a transaction, so one failing statement rolls back every table created here and, in
+		// onCreate or onUpgrade, leaves the stored version unchanged.
 		db.execSQL(c_operator);
 		db.execSQL(c_MayClient);
 		db.execSQL(c_Client);
@@ -124,10 +135,31 @@
 	}
 
 	/**
-	 * Does nothing; existing files keep the tables created by their first onCreate.
+	 * Creates any table the file lacks; existing tables keep their columns and rows.
+	 * SQLiteOpenHelper runs this inside a transaction.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates any table an existing file lacks each time it is opened for writing. A read-only
+	 * handle is left alone so that reading a file that cannot be written still works.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
